Tapping done on the status sheet when no status is marked closes it exactly as if a choice had been accepted, yet the listener hears nothing. This happens when the preselected status is not among the listed ones. The user leaves believing the status was set. Done should then keep the sheet open and ask for a choice. A sheet with no statuses at all also gives no explanation. It should say that there is nothing to choose, worded for the kind of list requested, and done should still close it. Reporting a marked status stays as it is.

The weak spot is `onDoneClick`. It looks for the first status whose `isSelected` flag is true, passes it to `onSelectedItemListener` inside a `let`, and then calls `dismissDialog()` whatever the search returned. If the search returns null, the `let` body is skipped and the sheet closes anyway. From the user's side, that is the same as a successful choice.

An unmarked list is easy to reach. The default status is matched by `companyStatusId` against the statuses in `statusList`, and the existing comment says that nothing starts selected if no status has that id. `TaskDetailsPresenterImpl` asks for the sheet with `ONLY_OPEN`, so a work order whose current status is not an open one probably opens a sheet with no mark. I would still have to check which default status that path passes.

A concrete case: the default status has `companyStatusId` 7 and the list holds ids 3, 4 and 5. No flag gets set. The user taps done straight away, `find` returns null, the listener is not called and the sheet disappears. Under the new lines the same tap finds null, shows "Choose a status first." and returns before `dismissDialog()`. The user then marks the status with id 4 and taps done again, so the listener receives that status and the sheet closes, as it does today.

The empty list needs separate treatment. If I only made done insist on a mark, a sheet with no rows would ask for something the user cannot provide, and done would never close it. So `onDoneClick` checks `statusList.isEmpty()` first and simply dismisses in that case, which is the present outcome. What is missing there is an explanation, because nothing near the adapter assignment reacts to an empty list.

For that explanation I reuse `tvTitle`. The title is probably what the sheet shows above a short list, and an empty list is the shortest one, so the message should be in view; the layout condition itself is worth a quick check. I set the text in `onViewCreated`, right after the adapter is attached, because `statusList` is final by then and the text is in place before the dialog appears. Take an `ONLY_COMPLETED` request for a property without completed statuses: today the title keeps its layout text over a blank list, whereas now it reads "There are no completed statuses for this property."

The wording depends on `statusShowType`, since the same property can have open statuses and no completed ones. A general claim that it has no statuses would then be false. `NORMAL` gets the more careful "There are no statuses you can choose for this property.", because that mode may depend on the user's permissions as well as on the property. The `when` is used as an expression over the enum, so a show type added later forces someone to write a message for it.

I considered disabling the done controls until something is marked. That needs a signal from `SingleStatusSelectionAdapter` each time a flag changes, and `onDoneClick` only reads the flags back at the moment of the tap. Checking at that moment works whichever way the adapter updates its rows, and it also covers an adapter that lets the user clear a mark. I also considered dismissing an empty sheet by itself, but a sheet that flashes up and vanishes explains less than one that stays with a message.

The prompt for a missing choice is a `Toast` and not another title change, because the title may be hidden when the list is long, and the prompt has to be seen in either layout. The texts are constants next to `LIST_ITEM_COUNT`. String resources would be the better home if the app is translated, but that means touching resource files, and moving four constants later is a small step.

For callers the interface keeps its shape, so the object in `WorkOrderOverViewActivity` that implements `OnSelectedItemListener` compiles unchanged. It still gets the first selected status, and the call still comes before the dismissal. A null listener with a marked status still closes the sheet and reports nothing. The visible difference is that done without a mark on a filled list no longer dismisses, so I extend the comment on `onSelectedItemListener` to say so, along with the comment about the unmatched default.

Tests should pin down the three outcomes of done. A marked status gives one listener call with that status and a dismissal. A filled list without a mark gives no call and a sheet that is still open, and marking a status afterwards must then work. An empty list gives no call and a dismissal. It is also worth asserting the title text for an empty list in each of the three show types, and that a filled list leaves the title untouched.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.eldevo.facilities.R
 import com.eldevo.facilities.adapters.SingleStatusSelectionAdapter
 import com.eldevo.facilities.models.UserPermissionDao
@@ -29,6 +30,11 @@
 
 private const val LIST_ITEM_COUNT = 10
 
+private const val CHOOSE_STATUS_MESSAGE = "Choose a status first."
+private const val NO_STATUSES_MESSAGE = "There are no statuses you can choose for this property."
+private const val NO_OPEN_STATUSES_MESSAGE = "There are no open statuses for this property."
+private const val NO_COMPLETED_STATUSES_MESSAGE = "There are no completed statuses for this property."
+
 @SuppressLint("UseGetLayoutInflater")
 class EFStatusBottomSheet : BottomSheetDialogFragment() {
     /*
@@ -47,7 +53,9 @@
     }
 
     /**
-     * Set by the caller. If it is null, done still closes the sheet but reports nothing.
+     * Set by the caller. It is called only when a status is marked as done is tapped. Without a
+     * marked status the sheet stays open, unless it has no statuses at all, and then it just closes.
+     * If the listener is null, done with a marked status still closes the sheet but reports nothing.
      */
     var onSelectedItemListener: OnSelectedItemListener? = null
     private var propertyId: Int = 0
@@ -115,7 +123,7 @@
 
         // Matching is by companyStatusId, because the status from the bundle is a separate object
         // from the ones fetched. Every status with that id gets marked. If no status has it,
-        // nothing starts selected.
+        // nothing starts selected. Done then asks for a choice, unless the list is empty.
         defaultSelectedStatus?.let { defaultStatus ->
             statusList.filter { it.companyStatusId == defaultStatus.companyStatusId }
                 .forEach { defaultStatusItem ->
@@ -124,6 +132,9 @@
         }
         val adapter = SingleStatusSelectionAdapter(statusList)
         requireView().rvSingleItemCheck.adapter = adapter
+        if (statusList.isEmpty()) {
+            showEmptyListMessage()
+        }
         setListeners()
     }
 
@@ -187,11 +198,36 @@
     }
 
     private fun onDoneClick() {
-        // Takes the first selected status. If none is selected, the listener is skipped and the
-        // sheet still closes.
-        statusList.find { it.isSelected }?.let {
-            onSelectedItemListener?.onItemSelected(it)
-        }
+        // Without any statuses there is nothing to ask for, so done only closes the sheet.
+        if (statusList.isEmpty()) {
+            dismissDialog()
+            return
+        }
+        // Takes the first selected status. If none is selected, the sheet stays open, because
+        // closing it would look as if a status had been accepted.
+        val selectedStatus = statusList.find { it.isSelected }
+        if (selectedStatus == null) {
+            showChooseStatusMessage()
+            return
+        }
+        onSelectedItemListener?.onItemSelected(selectedStatus)
         dismissDialog()
     }
+
+    /**
+     * Replaces the title, so that a sheet without rows explains itself. The text follows
+     * statusShowType, because a property can lack one kind of status and still have others.
+     */
+    private fun showEmptyListMessage() {
+        requireView().tvTitle.text = when (statusShowType) {
+            StatusShowType.NORMAL -> NO_STATUSES_MESSAGE
+            StatusShowType.ONLY_OPEN -> NO_OPEN_STATUSES_MESSAGE
+            StatusShowType.ONLY_COMPLETED -> NO_COMPLETED_STATUSES_MESSAGE
+        }
+    }
+
+    private fun showChooseStatusMessage() {
+        // A toast and not the title, because the title is hidden when the list is long.
+        Toast.makeText(requireContext(), CHOOSE_STATUS_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
 }
